Operators can force a happy calm, but only with the fixed 56-second length. Once a calm is running they cannot end it early, and they cannot ask how long it has left. The force call also reports nothing, so a command cannot tell whether anything happened, for example when an existing calm already runs longer. Operators should be able to force a calm of a chosen length within sane bounds, end the calm in a world at once, and read the remaining time. The force call should report whether a calm started or was extended.

The calm window is stored as a single end tick in the world state. startHappyCalm computes it as now plus HAPPY_DURATION_TICKS (1,120), refuses anything that would not move the end later, and otherwise records the end, stores the player's cooldown tick and plays the HAPPY sound to that player. isMobSpawnSuppressed reads the window back through isHappyCalmActive. The only operator entry point is forceTriggerHappyCalm, which returns void and always uses the fixed length.

That leaves three gaps for anyone driving the calm by hand, most likely from the command layer, since forceTriggerHappyCalm is called from the commands class. First, the length cannot be chosen. Testing spawn suppression over a longer stretch means forcing it again and again, and the shortening guard makes that awkward. Second, nothing can stop a calm that is already running. The setter only ever receives later ends, so the window always runs out on its own. Third, the caller gets no answer. If the current end is already past now + 1,120, startHappyCalm returns early and the operator sees no difference between "started" and "ignored".

I want one coherent operator control over the calm window, not three separate tools. I give forceTriggerHappyCalm an overload that takes a duration in ticks. The existing one-argument form delegates to it with HAPPY_DURATION_TICKS, so it behaves exactly as it does now. I change startHappyCalm to take the duration as a parameter and to return a boolean: false when it bails out on the shortening check, true once it has written the new end. Both force methods return that boolean. The commands caller uses forceTriggerHappyCalm as a plain statement, so moving it from void to boolean still compiles and does the same thing.

tryTriggerHappyCalm passes HAPPY_DURATION_TICKS explicitly and keeps returning true after calling startHappyCalm, as it does now. It is tempting to return startHappyCalm's result there too, because the current true is slightly optimistic when the calm was not extended. But that changes a result the judgement code receives, and nobody asked for it, so I leave it.

The custom duration needs bounds. Without them a zero or negative length gives an end at or before now. If the stored end is older still, the shortening check passes, and the code records a cooldown and plays the sound for a calm that is never active. A huge length would silence spawns in the world for an effectively unlimited time. I clamp to between 20 ticks, one second, and 20 × 60 × 10 = 12,000 ticks, ten minutes. Both are private constants next to the existing ones. The default 1,120 lies inside that range, so the clamp never alters the normal path.

I considered letting a forced duration override the shortening guard, so that an operator could set a shorter window directly. The guard exists so that overlapping triggers from different players never cut each other's calm short. I would rather keep that rule intact and offer a separate, explicit way to end the calm. So the forced form still obeys "only extend", and its boolean tells the operator when the request changed nothing.

Ending the calm is a new endHappyCalm(class_3218 world). It checks isHappyCalmActive at the current world time and returns false if no calm is running. Otherwise it sets the stored end to 0 and returns true. Storing 0 rather than now avoids depending on whether isHappyCalmActive compares with < or <=, which I have not checked. Every real world time is past 0, so the window reads as inactive either way. A stored end of 0 also never blocks a later start, because any positive until is greater than 0. I deliberately leave the cooldown map alone. Ending a calm early should not hand the triggering player a fresh chance sooner than the normal 30-minute cooldown allows.

For the remaining time I add getHappyCalmRemainingTicks(class_3218 world). It returns 0 when isHappyCalmActive says the calm is off, and otherwise the stored end minus now, floored at 0. The floor is not needed at the edge where the active check counts the end tick itself, which gives 0 rather than something negative. Going through isHappyCalmActive first keeps this query consistent with what spawn suppression actually sees.

Some examples with concrete values. At world tick 10,000 with no stored calm (end 0), forceTriggerHappyCalm(player) today sets the end to 11,120 and returns nothing. Under the new code it sets the same 11,120 and returns true. forceTriggerHappyCalm(player, 6,000) at the same tick sets the end to 16,000 and returns true. forceTriggerHappyCalm(player, 5) is clamped to 20, giving 10,020. If instead the stored end is 10,500 and an operator forces 100 ticks at tick 10,000, until is 10,100, which is ≤ 10,500. Nothing is recorded, no sound plays, and the call returns false. With an end of 11,120 at tick 10,500, getHappyCalmRemainingTicks gives 620, and endHappyCalm returns true and zeroes the end. A second endHappyCalm returns false.

The comments need care. The startHappyCalm doc uses the 5,000 / 4,000 / 5,120 example, which is only true for the normal length, so I state that and add the return value. The forceTriggerHappyCalm doc gains the return meaning, and the new overload says what it clamps to. The class header describes the calm only as a rare window, so I add that operators can force one of a chosen length or end one early. The rest of the header stays true: the calm cooldown is still the only static state, and the tick and stop hooks are untouched.

Nothing stored changes shape. The world state still holds one long end tick, and setHappyCalmUntil is the same setter already used. Networking is also unchanged: the HAPPY sound still goes only to the triggering player through sendLocalSound, and ending a calm sends nothing, since the sound is a one-shot rather than a loop.

A test should pin down several things. The one-argument force still produces now + 1,120. Durations below 20 and above 12,000 clamp to those bounds. A forced length that would shorten the current calm returns false and leaves the end and the cooldown map untouched. endHappyCalm returns false on an inactive world, makes isMobSpawnSuppressed false on an active one, and does not remove the player's cooldown entry. getHappyCalmRemainingTicks returns 0 both before any calm and after endHappyCalm.

@@ -2,7 +2,8 @@
  * Runs the server side of scripted music. Rule breaks the act allows count toward a per-player
  * looping track, and the first allowed rule break starts a world-wide loop for everyone online. A
  * rare "happy calm" window, stored in the world state, suppresses mob spawns and plays a one-shot
- * sound. Loop state lives in the world state and in per-player data, so the join hook resends it
+ * sound. Operators can force a calm of a chosen length, end the calm in a world early, and read
+ * how long it has left. Loop state lives in the world state and in per-player data, so the join hook resends it
  * and the death hook stops the per-player loop. Only the calm cooldown is held in a static map,
  * which the tick handler prunes to online players and the stop hook clears.
  */
@@ -38,6 +39,11 @@
      * A roll above this value fails, so about 12% of eligible calls start a calm.
      */
     private static final float HAPPY_TRIGGER_CHANCE = 0.12f;
+    /**
+     * Bounds for a forced calm with a chosen length: at least one second, at most ten minutes.
+     */
+    private static final long MIN_FORCED_DURATION_TICKS = 20L;
+    private static final long MAX_FORCED_DURATION_TICKS = 20L * 60L * 10L;
 
     /**
      * Holds the tick of each player's last started calm. Entries are dropped when the player goes
@@ -133,16 +139,27 @@
             return false;
         }
 
-        startHappyCalm(player, now);
+        startHappyCalm(player, now, HAPPY_DURATION_TICKS);
         return true;
     }
 
     /**
-     * Skips the act, cooldown and chance checks, but still goes through startHappyCalm's check
-     * against shortening the calm.
-     */
-    public static void forceTriggerHappyCalm(class_3222 player) {
-        startHappyCalm(player, player.method_51469().method_8510());
+     * Skips the act, cooldown and chance checks and uses the normal calm length, but still goes
+     * through startHappyCalm's check against shortening the calm. Returns whether a calm started
+     * or was extended.
+     */
+    public static boolean forceTriggerHappyCalm(class_3222 player) {
+        return forceTriggerHappyCalm(player, HAPPY_DURATION_TICKS);
+    }
+
+    /**
+     * Like forceTriggerHappyCalm(player), but with a chosen length in ticks, clamped to between
+     * MIN_FORCED_DURATION_TICKS and MAX_FORCED_DURATION_TICKS. A length that would end before
+     * the current calm still changes nothing and returns false.
+     */
+    public static boolean forceTriggerHappyCalm(class_3222 player, long durationTicks) {
+        long clamped = Math.max(MIN_FORCED_DURATION_TICKS, Math.min(MAX_FORCED_DURATION_TICKS, durationTicks));
+        return startHappyCalm(player, player.method_51469().method_8510(), clamped);
     }
 
     /**
@@ -152,6 +169,33 @@
     public static boolean isMobSpawnSuppressed(class_3218 world) {
         long now = world.method_8510();
         return BelmeRenWorldState.get(world).isHappyCalmActive(now);
+    }
+
+    /**
+     * Ticks left in this world's calm, or 0 when no calm is active.
+     */
+    public static long getHappyCalmRemainingTicks(class_3218 world) {
+        long now = world.method_8510();
+        BelmeRenWorldState state = BelmeRenWorldState.get(world);
+        if (!state.isHappyCalmActive(now)) {
+            return 0L;
+        }
+
+        return Math.max(0L, state.getHappyCalmUntil() - now);
+    }
+
+    /**
+     * Ends the calm in this world at once and returns false when none is active. Cooldown entries
+     * stay, so ending a calm early does not let anyone trigger a new one sooner.
+     */
+    public static boolean endHappyCalm(class_3218 world) {
+        BelmeRenWorldState state = BelmeRenWorldState.get(world);
+        if (!state.isHappyCalmActive(world.method_8510())) {
+            return false;
+        }
+
+        state.setHappyCalmUntil(0L);
+        return true;
     }
 
     /**
@@ -177,22 +221,24 @@
     }
 
     /**
-     * The calm can only be extended. If the current end is 5,000, a start at tick 4,000 moves it
-     * to 5,120, but a start at tick 3,000 (end 4,120) returns early without recording the cooldown
-     * or playing the sound. The sound reaches only the triggering player.
-     */
-    private static void startHappyCalm(class_3222 player, long now) {
+     * The calm can only be extended. With the normal 1,120-tick length, if the current end is
+     * 5,000, a start at tick 4,000 moves it to 5,120, but a start at tick 3,000 (end 4,120)
+     * returns false without recording the cooldown or playing the sound. The sound reaches only
+     * the triggering player. Returns true once the new end is stored.
+     */
+    private static boolean startHappyCalm(class_3222 player, long now, long durationTicks) {
         BelmeRenWorldState state = BelmeRenWorldState.get(player.method_51469());
-        long until = now + HAPPY_DURATION_TICKS;
+        long until = now + durationTicks;
 
         if (until <= state.getHappyCalmUntil()) {
-            return;
+            return false;
         }
 
         state.setHappyCalmUntil(until);
         LAST_HAPPY_TRIGGER_TICK.put(player.method_5667(), now);
 
         ModNetworking.sendLocalSound(player, ModSounds.HAPPY, 1.0f, 1.0f);
+        return true;
     }
 
     private static void onPlayerDeath(class_3222 player) {
